Fragments built on the base class have one place to start work: `init`, which runs as soon as the view is created. A tab or pager page that is created ahead of time, or kept hidden, therefore starts its loading before anyone looks at it. The base class should offer subclasses an optional callback that runs once per created view, when the user can first see it. It must respect hidden fragments, pager pages that are off screen, and fragments nested inside either. Fragments that do not use it should behave as they do today.

`onViewCreated` creates the presenter and calls `init()` straight away. Nothing in that sequence asks whether the fragment is in front of the user. For a screen opened on its own this makes no difference, because creation and first sight practically coincide. For a pager page prepared next to the current one, or a tab added and then hidden, `init()` runs early, and any loading placed in it goes out for a screen that may never be opened.

I know that `HomeFragment`, `FindListFragment` and several other fragments rely on this base and that many of them override `init()`. Moving `init()` itself to first sight would be the shortest route, but those subclasses probably set up lists and listeners there and expect that to be done right after the view exists. So `init()` keeps its moment, and I add a separate hook, `onViewFirstShown()`, with an empty body. It is not abstract, since an abstract method would break every concrete subclass that lacks it.

The hook should belong to the view and not to the fragment instance. The comment in `onViewCreated` says a new presenter is made each time the view is recreated, such as on returning from the back stack. A once-per-fragment flag would leave that second view with a fresh presenter and no data. I therefore set `firstShownPending` to true right after `init()` and clear it just before the hook is called, so each view gets at most one call and always after its own `init()`.

The next question is what counts as shown. Being resumed is necessary but not sufficient: a fragment hidden through a transaction can be resumed, and so can an off-screen page under a pager adapter that reports visibility through the user visible hint. I combine the three signals: resumed, not hidden, and hint true. The hint defaults to true, so fragments outside such a pager are unaffected by it. An adapter that resumes only the current page is covered by `onResume()` alone.

Each signal can be the last to turn favourable, so each needs an entry point. `onResume()`, `onHiddenChanged()` and `setUserVisibleHint()` all call super first and then the same private check, `dispatchFirstShown()`. Calling super first matters for the hint, because the framework stores the new value there, and the check reads it back through `getUserVisibleHint()`. The pager often sets the hint before the fragment is attached, and the `isResumed()` test makes that early call harmless.

Take a page that is resumed with its hint at false. Under the present lines, `init()` runs when its view is created and the base class gives no further signal when the user swipes to it. Under the new lines, `init()` runs at the same moment and `onResume()` finds the hint false, so `firstShownPending` stays true. When the pager passes true to `setUserVisibleHint()`, the check succeeds, the flag becomes false and `onViewFirstShown()` runs. Swiping away and back finds the flag already false, so nothing more happens.

Nesting needs more than the fragment's own state. If a parent is hidden, its child still answers false to `isHidden()`, so a child looking only at itself would fire behind a tab nobody has opened. `isShownToUser()` therefore walks from the fragment up through `getParentFragment()` and refuses if any level is hidden or has a false hint.

That walk creates a second obligation: when the parent appears, the child receives no callback of its own. So once a fragment passes the check, it goes through its child fragments and runs the same check on those that extend this base. For a hidden parent with one resumed child, the child's `onResume()` yields nothing because the parent answers true to `isHidden()`. Showing the parent calls its `onHiddenChanged(false)`, the parent delivers its own hook if it is pending, and then the child delivers its hook. A child whose own hint is false keeps waiting until it is selected.

The pass to children is independent of the parent's own flag. A parent that has already had its first showing can be hidden, gain a new child while hidden, and then be shown again; that child still needs its notice. During the parent's own `onResume()` the children are normally not resumed yet, so the pass does nothing for them, and their own `onResume()` follows. Because the flag is cleared before the hook, overlapping routes cannot cause a second call.

There are limits worth stating. A plain `Fragment` sitting between two fragments of this base does not forward the notice when it is shown, although the upward walk still sees its hidden state. A subclass that overrides `onHiddenChanged()` without calling super would also cut off the signal; whether any does still has to be checked before such a fragment adopts the hook. Since the hook can run from inside `super.onResume()`, a subclass must not count on the rest of its own `onResume()` having run by then.

The hint methods are deprecated in newer versions of the fragment library in favour of resuming only the current page. I still use them, because pagers written in the older way report visibility through nothing else, and I suppress the deprecation warning on just the two methods concerned. Asking each subclass to track its hint instead would scatter the same logic over every tabbed screen.

Tests should pin down five cases: a plain fragment gets the hook once on resume and not on a second resume; a fragment resumed while hidden gets it on being shown; a page with a false hint gets it when the hint turns true; a child under a hidden parent waits for the parent; and a recreated view gets a new call. One more check should confirm that `init()` has always run before the hook.

@@ -2,7 +2,8 @@
  * Fragment counterpart of BaseActivity with its lifecycle split in two. onCreateView inflates and
  * binds the view, onViewCreated creates the presenter and calls init, and onDestroyView tears both
  * down, so a presenter lives as long as the view rather than the fragment. BaseView calls that
- * need an activity do nothing while the fragment is detached.
+ * need an activity do nothing while the fragment is detached. onViewFirstShown runs once for each
+ * created view, when the user can first see it.
  */
 package com.melmera.mogu.client.app.base;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the older fragments: the view comes from initLayoutID, is bound with ButterKnife, then
- * the presenter is created and init() runs. oThis is the hosting activity.
+ * the presenter is created and init() runs. Work that can wait until the user sees the view goes
+ * in onViewFirstShown(). oThis is the hosting activity.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -33,12 +35,21 @@
 
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // True from init() until onViewFirstShown() has been called for the current view.
+    private boolean firstShownPending;
 
     protected abstract P createPresenter();
 
     protected abstract int initLayoutID();
 
     protected abstract void init();
+
+    /**
+     * Called once for each created view, after init(), when the fragment is resumed and neither it
+     * nor a parent fragment is hidden or an off-screen pager page. Does nothing by default.
+     */
+    protected void onViewFirstShown() {
+    }
 
     @Nullable
     @Override
@@ -59,6 +70,60 @@
         // back stack; the previous one was detached in onDestroyView.
         mvpPresenter = createPresenter();
         init();
+        // Each view has its own presenter, so each view also gets its own first showing.
+        firstShownPending = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchFirstShown();
+    }
+
+    // Pager adapters that resume off-screen pages report the current page only through this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchFirstShown();
+    }
+
+    /**
+     * Calls onViewFirstShown() if it is due, then lets the child fragments check for themselves.
+     */
+    private void dispatchFirstShown() {
+        if (!isResumed() || !isShownToUser()) {
+            return;
+        }
+        if (firstShownPending) {
+            firstShownPending = false;
+            onViewFirstShown();
+        }
+        // Children get no callback of their own when a parent is shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).dispatchFirstShown();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and all its parents are unhidden and on the current pager page.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
